While an APK is downloading, a screen can ask ApkDownUtil only whether a download is active, not how far along it is. The running position goes out to the download database after every chunk and is not available from the class itself. Callers should be able to ask, for a given URL, what whole percentage of the APK is saved, counting bytes kept from an earlier, interrupted transfer. The answer must be cheap enough to poll from the UI thread, and must say clearly when no figure is known. Existing calls, stored progress and listener behaviour stay as they are.

The only thing this class says about a download in flight is the boolean from getDownStatus. The real position exists, as lastPostion + total inside the read loop, but it leaves the loop only as a string handed to updateApkTask. The download screen already asks for the current URL and the status and attaches a listener, so it is the natural place for a progress figure, yet it has nothing here to read one from.

A caller could read the stored value back through DownApksDBHelperManager and divide it by the total. That puts a database read behind every redraw, which is probably fine once and unpleasant several times a second. It also makes each caller parse strings and do the percentage itself. The transfer thread already holds both numbers, so I want it to keep its position in a field and answer from memory.

The other obvious route is a progress callback on ApkDownListener. That interface is declared elsewhere, and any class implementing it would probably stop compiling if I added a method to it. A callback would also fire on the transfer thread and leave each screen to hop to the UI thread. A getter that is polled avoids both and leaves the listener contract alone.

I make the getter take a URL, as a bare "current progress" would be ambiguous. downThead is the most recently started transfer, and it is replaced only when a new newThreadDown is created. If a caller chooses a second APK, the field can still point at the first one's thread for a while. Comparing urlstr with the requested URL means the second APK gets PROGRESS_UNKNOWN in that window instead of the first one's percentage. The constructor already calls urlstr.substring, so urlstr is never null by the time the comparison runs, and a null argument simply fails to match.

Take a file of 1000 bytes with 300 already saved. Today getDownStatus returns true when the transfer resumes and still returns true after another 200 bytes, so the two moments look identical. With the new field, downedSize becomes 300 just before the loop and getDownProgress gives 30; after a 200-byte chunk it is 500 and the answer is 50. Setting the field before the first read matters, because otherwise a resumed download would have no figure until its first chunk landed.

The division rounds down on purpose. At 999 of 1000 bytes the result is 99, so 100 appears only once every expected byte is counted. I also cap the result at 100, since the offset comes from lastPostion and a stored value larger than the length should not produce 130 on a progress bar. A length of zero would divide by zero, so endposition <= 0 answers PROGRESS_UNKNOWN, as does a downedSize still at its initial -1. The multiplication is in long, so large APKs do not overflow.

Threads need some care. The position is written by run on the transfer thread and read by whoever polls, so downedSize is volatile, as isCancel in the same class already is. downThead itself is assigned off the caller's thread too, and setListener and cancel already depend on seeing the new value promptly; a poller does too, so that field becomes volatile as well. In getDownProgress I copy it to a local first, so the URL check and the percentage come from the same thread object even if a new transfer replaces it in between.

Inside the loop I update downedSize after updateApkTask, not before it. If the store throws, the in-memory figure stays at the previous chunk, so it never claims more than what has been recorded for resuming. The value and format passed to updateApkTask do not change.

Some behaviour deserves stating in the comment, because callers will meet it. A cancelled transfer keeps its last percentage, and a finished one keeps 100, until the next transfer starts. I prefer that to resetting: a paused row can go on showing 50, and getDownStatus still separates active from stopped. Restarting the same URL can briefly show the old thread's figure until the new thread takes over, which should be close to where it resumes. Also, 100 means the bytes are saved; it can be seen slightly before the completion step runs, so it should not be used as the signal to install.

A test should pin the arithmetic and the unknown cases. A fresh newThreadDown that has not run should give PROGRESS_UNKNOWN, and so should asking for a URL other than the one being transferred. With a local server that honours ranges, a 1000-byte file resumed at 300 should report 30 before its first chunk, 50 after 200 more bytes and 100 at the end. It is also worth checking that cancelling midway leaves the last percentage readable while getDownStatus returns false.

@@ -31,9 +31,14 @@
     public String gameName;
     private ApkDownListener mApkDownListener;
     /**
-     * Holds the most recently started transfer thread; each mutilDownload replaces it.
-     */
-    private newThreadDown downThead = null;
+     * Returned by getDownProgress when there is no percentage to give.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Holds the most recently started transfer thread; each mutilDownload replaces it. Volatile
+     * because it is assigned on the probing thread and read on the caller's thread.
+     */
+    private volatile newThreadDown downThead = null;
     private boolean isDownloading = false;
     /**
      * Maps each URL to its game name and keeps entries across downloads, so getGameName works for
@@ -80,6 +85,23 @@
 
     public boolean getDownStatus() {
         return isDownloading;
+    }
+
+    /**
+     * Returns how much of the given URL's APK is saved, as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when the most recently started transfer is for another URL or the server
+     * has not accepted it yet. Answers from memory, so it can be polled from the UI thread.
+     * A stopped transfer keeps its last value until the next one starts; getDownStatus tells
+     * whether a download is active. 100 means all bytes are saved and can be seen slightly before
+     * the listener is told of completion.
+     */
+    public int getDownProgress(String url) {
+        // Copied once, because a new transfer can replace the field between the two uses.
+        newThreadDown thread = downThead;
+        if (thread == null || !thread.urlstr.equals(url)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return thread.getProgress();
     }
 
     public void setDownStatus(boolean status) {
@@ -145,6 +167,12 @@
         private long endposition;
         private String urlstr;
         private long lastPostion;
+        /**
+         * Bytes of the whole file saved so far, including those from earlier transfers; -1 until
+         * the server accepts the range request. Volatile because run writes it on the transfer
+         * thread while getProgress reads it on the caller's thread.
+         */
+        private volatile long downedSize = -1;
         private ApkDownListener mApkDownListener;
         private String gameName;
         private String apkFilePath;
@@ -154,6 +182,20 @@
             this.gameName = gameName;
             this.endposition = endposition;
             apkFilePath = AppStaticData.DOWN_DIRNAME + File.separator + urlstr.substring(urlstr.lastIndexOf("/") + 1) + ".cache";
+        }
+
+        /**
+         * Returns the saved share of the file as a whole percentage, or PROGRESS_UNKNOWN while
+         * the position or a usable length is missing.
+         */
+        public int getProgress() {
+            long size = downedSize;
+            if (size < 0 || endposition <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Rounds down, so 999 of 1000 bytes gives 99 and only a full file gives 100; the cap
+            // covers a stored offset larger than the length.
+            return (int) Math.min(100, size * 100 / endposition);
         }
 
         public void setApkDownListener(ApkDownListener listener) {
@@ -198,6 +240,8 @@
                     byte[] buffer = new byte[1024 * 200];
                     int len;
                     long total = 0;
+                    // A resumed transfer reports its earlier bytes before the first chunk lands.
+                    downedSize = lastPostion;
                     while ((len = is.read(buffer)) != -1) {
                         // The flag is checked after each read returns, so cancelling stops the
                         // transfer at most one chunk later and skips the completion step.
@@ -209,6 +253,8 @@
                         // Progress is stored after every chunk of up to 200 KB, so a cancelled or
                         // failed transfer resumes from the last written offset.
                         DownApksDBHelperManager.getInstance().updateApkTask(urlstr, String.valueOf(lastPostion + total));
+                        // Set after storing, so getProgress never runs ahead of the resume offset.
+                        downedSize = lastPostion + total;
                     }
                     is.close();
                     accessFile.close();
